The contingency plan form does not agree with itself about its mode when the "type" extra is anything other than 1 or 2, for example when it is missing. The title and layout then show the add form with the attachment pager, but validation, uploading and submitting treat the screen as neither mode. The required-attachment check is skipped and the picked files are never uploaded, so the plan is saved without them and nobody is told. Every value other than 2 should give the full add behaviour. Also, in edit mode a returned activity result should not crash the screen.

The screen reads its mode once in initData with getIntent().getExtras().getInt("type"). Bundle.getInt gives 0 when the key is absent. From that point the code tests the mode in two different ways. The title and the form setup in initData ask whether type == 2 and otherwise build the add form: they show attachmentUploadView, create one AttachmentFragment and build attachmentAdapter. The click handler in bindListener and the attachment loop in checkForm ask whether type == 1 instead. For 1 and 2 the two tests agree. For 0, or any other stray value, they do not.

Here is what happens today with a missing extra, so type is 0. The title uses title_add_, the pager is visible and the user can pick files. On submit, checkForm passes the name check and then skips the "no attachment" check, because type is not 1. The click handler also sees type != 1, so it calls submit() directly and never calls uploadAttachs. In submit, type is not 2, so it walks getAttachments(). attachsList was never filled, so the map gets token, name and remark and no attachments[i] keys. The request goes to ContingencyPlan_save_url. The server may well accept it, the screen returns RESULT_OK, and the files the user picked are quietly dropped. A value like 3 behaves exactly the same way.

Under the new lines the same missing extra is stored as 1. checkForm then insists on an attachment, uploadAttachs runs, the Handler collects the URLs and submit posts attachments[0] and the rest to the save URL. Type 2 still becomes 2, and type 1 still becomes 1, so the list screen's normal add and edit launches behave as before.

I am fixing this where type is read, not by rewriting each comparison. One option the code suggests is to change the two type == 1 tests into type != 2. That works today, but it leaves a field whose raw value means different things to different readers, and the next check someone writes against 1 would bring the bug back. Mapping the extra to exactly 1 or 2 in initData means every existing comparison, == 1 or == 2, reads a value it was written for. So the assignment becomes getInt("type") == 2 ? 2 : 1. I also document on the field that it only ever holds those two values.

I keep getIntent().getExtras() as it is rather than switching to getIntExtra. The same method reads the "info" extra through getExtras() anyway. Callers probably always pass a bundle, since the list screen launches this activity through JumpUtils.toSpecActivityForResult with one, and changing how the extras are fetched is not part of this problem.

The second place where mode and state disagree is onActivityResult. Edit mode hides the attachment view and never creates attachmentAdapter. Yet onActivityResult unconditionally calls attachmentAdapter.getItem(...), so any result that reaches this activity in edit mode throws a NullPointerException. Results only make sense for the attachment fragment, and that fragment exists only in add mode. So I forward them only when type == 1, which after normalisation is exactly when the adapter was built. This is the same mode rule applied to the one method that ignored it, not a general null check. The super call stays first and unchanged.

Two comments have to be corrected. The file header says 2 edits and 1 adds, which says nothing about other values and now undersells the add case. I reword it to say that any other value, including a missing extra, adds. The comment above the assignment in initData says 0 "takes the add branches below for the title and form setup". That was true only of those branches, and it is exactly the partial behaviour I am removing. I rewrite it to explain the mapping and why both kinds of comparison need it.

Some edge cases I checked. Negative or large values map to 1, the same as 0. Edit mode is unchanged: it still parses "info", hides attachments and posts the id to the update URL, because only 2 maps to 2. submit's own test of type == 2, the update-or-save URL choice and the Handler's attachmentSize bookkeeping are untouched. They already did the right thing for 1 and 2, and now they only ever see those values. If an unexpected type now reaches the upload path and the user has picked no file, checkForm shows the empty-attachment toast. Before, it saved without one. That matches what a deliberate type 1 has always done.

A test should pin down three things. First, launching without "type", picking one file and submitting should upload it and post attachments[0] to the save URL, and submitting with no file should be refused. Second, launching with type 2 should post id, name and remark to the update URL with no attachment keys, as today. Third, delivering an activity result while in edit mode should not throw, and in add mode the result should still reach the fragment on the current pager page.

What callers notice is limited to launches that never passed 1 or 2. They now get the full add flow, required attachments and uploads included, and an edit-mode screen no longer crashes on an incoming result.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add a new contingency plan or edit an existing one, chosen by the "type" extra: 2
- * edits the plan passed as JSON in "info", and 1 adds a new one. In add mode the form also hosts
+ * edits the plan passed as JSON in "info", and any other value, including a missing extra, adds a
+ * new one. In add mode the form also hosts
  * an attachment pager, and submitting first uploads its pending files. Each upload callback is
  * handed to a main-looper Handler that collects the returned URLs and, once every pending upload
  * has reported, calls submit. submit posts the name and remark plus either the plan id or the
@@ -63,6 +64,10 @@
      * "info" extra and supplies the id sent on update.
      */
     private ContingencyPlanBean bean;
+    /**
+     * 2 in edit mode and 1 in add mode; initData maps every other "type" extra to 1 so the title,
+     * validation, upload and save branches all agree on the mode.
+     */
     private int type;
     /**
      * Number of attachment fragments whose uploads are awaited in the current submit round; the
@@ -88,9 +93,10 @@
 
     @Override
     public void initData() {
-        // Bundle.getInt returns 0 when the key is absent, which takes the add branches below for
-        // the title and form setup.
-        type = getIntent().getExtras().getInt("type");
+        // Bundle.getInt returns 0 when the key is absent. Only 2 means edit; 0 and every other
+        // value are stored as 1, because validation, the upload step and the save URL test for
+        // add mode with type == 1 while the title and form setup test for edit mode with type == 2.
+        type = getIntent().getExtras().getInt("type") == 2 ? 2 : 1;
         if (type == 2) {
             txtTitle.setText(getString(R.string.title_edit_, getIntent().getStringExtra("title")));
         } else {
@@ -296,8 +302,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded to the fragment shown on the pager's current page, looked up
-        // through attachmentAdapter.
-        attachmentAdapter.getItem(attachmentUploadView.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        // Only add mode builds the attachment pager, so results are forwarded there to the fragment
+        // on its current page; edit mode has no attachmentAdapter and nothing to forward to.
+        if (type == 1) {
+            attachmentAdapter.getItem(attachmentUploadView.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
